The "datahub.server" override is fragile. The base URL must end in "/". Without it the host is glued straight onto the path, for example "http://127.0.0.1:8090collection/mobile-data/". A blank or whitespace-only value is not treated as unset, so the host is stripped or mangled. A value containing "$" or "\" is read as regex replacement syntax. The override should accept a base URL with or without the trailing slash, ignore blank values, and use the value literally.

Today toServer reads the "datahub.server" system property. If the property is absent it returns the URL untouched. Otherwise it calls url.replaceFirst("^https://[^/]+/", server). The pattern consumes the scheme, the host and the slash after the host. The property value therefore has to supply all three, slash included, or the result is broken. The doc comment shows an example with a trailing slash, but nothing enforces that. Dropping the slash is an easy mistake when passing a -D flag by hand.

Two examples with romMobileDataUrl show the problem. That URL is romBaseUrl followed by "collection/mobile-data/". With the property set to "http://127.0.0.1:8090", the present code yields "http://127.0.0.1:8090collection/mobile-data/", which is not a usable URL. With the property set to an empty string, the present code yields just "collection/mobile-data/". After the change, the first case gives "http://127.0.0.1:8090/collection/mobile-data/" and the second returns the original romBaseUrl-based URL unchanged, because a blank value counts as unset.

There is also a quieter problem. The second argument of replaceFirst is a replacement template, not a literal. A "$" in the value is read as a group reference and a "\" as an escape, so such a value either throws or gets silently altered. Wrapping the value in Matcher.quoteReplacement makes it literal. That needs a java.util.regex.Matcher import, and the file has no imports yet.

I will put the reading and tidying of the property in one small private helper. It trims whitespace, returns null for a missing or blank value, and appends "/" when the value does not already end with one. toServer keeps its signature and its regex, and just asks the helper for the base. I prefer this to loosening the regex so that it stops before the slash and then inserting a slash itself. Changing the pattern would also change what counts as the host part for every URL. Normalising the input leaves matching exactly as it is. I am also not touching the https-only pattern. The URLs built from romBaseUrl and testBaseUrl are all https, so the pattern always matches them. A URL that does not match is still returned as is.

Everything that works today keeps working. A value that already ends in "/" and has no surrounding whitespace passes through the helper unchanged, and the result is identical. Without the property, toServer returns its argument as before. The final fields and the templates are not involved, so every String.format call on them keeps its results. The doc comment above toServer needs a sentence saying the trailing slash is optional and blank means unset. Otherwise it would keep implying that the exact form is required.

A test should pin down four cases. A value with a trailing slash produces the same URL as today. A value without one gains exactly one slash, not two. Values of "" and "   " leave the URL untouched. A value with a literal "$" survives verbatim. Since the property is global state, each test should clear "datahub.server" afterwards.

@@ -1,4 +1,6 @@
 package tct.datahub.config;
+
+import java.util.regex.Matcher;
 
 /**
  * Templates for String.format, with %s filled in order. configCodePath takes packageName, then
@@ -20,12 +22,29 @@
     /**
      * The one setting for the servers: the system property "datahub.server", a base URL such as
      * "http://127.0.0.1:8090/" (where the collector stand-in of stubs/host/collector serves),
-     * replaces the host of every URL built here and in UploadUrls. Unset, the hosts written here
-     * are used.
+     * replaces the host of every URL built here and in UploadUrls. The trailing "/" may be left
+     * out and is then added; surrounding whitespace is ignored and the value is used literally.
+     * Unset or blank, the hosts written here are used.
      */
     public static String toServer(String url) {
+        String server = serverBase();
+        return server == null ? url : url.replaceFirst("^https://[^/]+/", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The "datahub.server" property as a base URL ending in "/", or null when it is unset or
+     * blank.
+     */
+    private static String serverBase() {
         String server = System.getProperty("datahub.server");
-        return server == null ? url : url.replaceFirst("^https://[^/]+/", server);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static String romBaseUrl = "https://collector.example/";
